A parent schema that is listed more than once is used more than once. If a document names the same parent twice, or if a schema is bound to the list twice through `addParentSchema`, then `createSchemaList` hands back that parent's schema twice and says nothing. The same happens in `getParentSchemas`. The child schema then inherits the same parent's fields twice. That can only cause trouble further on, and it is far from the real mistake.

Each parent should contribute once. A repeated entry in `createSchemaList` should be reported to the errors object like other bad entries and then skipped. `getParentSchemas` should return each parent only once, and adding a schema that is already bound should have no effect.

`createSchemaList` walks the entries in order and resolves each one. A bound entry's `SchemaIr` is turned into a `Schema` through `createSchema`. A named entry is looked up through the provider. Entries that are unnamed or unknown raise an error at the list's location and are skipped. Nothing checks whether an entry repeats an earlier one. `getParentSchemas` likewise resolves every entry and keeps everything that is not null. `addParentSchema` appends a new bound entry every time it is called.

Here is a concrete case. The entries are named A and A, and the provider maps A to a schema SA. Today `createSchemaList` returns [SA, SA] with no error. `SchemaIr` passes that list on as the parent list of the schema being built, so the child is probably built from two copies of the same parent. At best that produces field collisions reported somewhere unrelated. At worst it silently duplicates fields. `getParentSchemas` with the same entries returns [irA, irA], where irA is whatever the provider resolves for A. Under the new behaviour `createSchemaList` returns [SA] and reports "Duplicate parent schema A", and `getParentSchemas` returns [irA].

A repeated parent is almost certainly a mistake in the document. Reporting it is therefore more useful than dropping it silently. It also matches how the method already treats unknown or missing names: report at the list's location, skip, continue. I keep that same location and that same pattern. The dedicated "list's location" comment stays true.

There are two kinds of identity to track in `createSchemaList`. Named entries are compared by name with a `HashSet<String>`. I add the name to the set before the provider lookup. A second occurrence of an unknown name is then reported as a duplicate rather than producing a second "Could not find" message. Bound entries cannot be compared through their built `Schema`, since `createSchema` builds a fresh object each time. So I compare the bound `SchemaIr` itself. A bound entry may also carry a name. If it does, that name goes into the same set, so a bound A followed by a named A is caught too.

For the bound comparison I use object identity rather than `equals`. Whether `SchemaIr` overrides `equals` is not something this class should depend on. Two references to the same object are exactly the case that `addParentSchema` and the walkers can produce. A small private helper, `containsSame`, does the identity scan over a `List<SchemaIr>`. The lists are tiny, so a linear scan costs nothing, and it avoids pulling in an identity-hash set for this.

`getParentSchemas` has no errors object and is documented as dropping things silently, so there I only filter. A resolved `SchemaIr` that is already in the result is skipped. The same helper works directly on the result list. This also merges a named entry and a bound entry that resolve to the same object, which is correct: it is the same parent.

In `addParentSchema` the cleanest fix is to refuse the repeat at the source. The method scans for a bound entry whose `getBound()` is the same object and returns early if one exists. This uses only `isBound` and `getBound`, both already called in this class. Callers that add distinct schemas see no difference. Callers that add the same schema twice now get a list with one entry, which is what they almost certainly meant.

`contains` keeps matching by name only. Deduplication does not affect it, since a name either appears or does not. The header comment needs updating. It says entries are skipped only when they have no name or an unknown name. It also needs to mention the new handling in `getParentSchemas` and `addParentSchema`. The capacity comment in `createSchemaList` also gains the repeated case.

A few edge cases need care. An unnamed, unbound entry is still reported as a missing tag each time, because there is no name to compare. The first occurrence always wins, so the order of the remaining parents is unchanged. Bound entries with no name and distinct `SchemaIr` objects are both kept, even if the two objects happen to describe the same schema. Identity is the only safe judgement available here. Lists without repeats produce exactly the results and errors they produce today.

Tests should cover the following:
- `createSchemaList` on [A, A] gives one schema and one "Duplicate parent schema A" error.
- [A, B, A] gives [SA, SB] in that order.
- A bound entry added twice yields one schema and the unnamed duplicate error.
- A bound entry named A plus a named A yields one schema.
- `getParentSchemas` on [A, A] returns a single element.
- `addParentSchema` called twice with the same object leaves the list at size one.

@@ -2,9 +2,10 @@
  * Holds a document's parent-schema entries and resolves them into runtime Schema objects or into
  * SchemaIr objects. In createSchemaList, a bound entry builds its schema from its bound SchemaIr,
  * and any other entry is looked up by name through the provider. Entries with no name or an
- * unknown name are reported to the errors object and skipped, so the result can be shorter than
- * the list. getParentSchemas drops unresolved entries without reporting them, and contains matches
- * entries by name only.
+ * unknown name are reported to the errors object and skipped, and so are entries that repeat an
+ * earlier parent, so the result can be shorter than the list. getParentSchemas drops unresolved
+ * entries without reporting them and keeps each resolved SchemaIr once, addParentSchema ignores a
+ * schema that is already bound, and contains matches entries by name only.
  */
 package com.melnodor.sb.ir;
 
@@ -18,7 +19,9 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parent schema list.
@@ -44,18 +47,41 @@
 	
 	public List<Schema> createSchemaList(SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors)
 	{
-		// The size is only an upper bound, since entries that fail to resolve add nothing.
+		// The size is only an upper bound, since entries that fail to resolve or that repeat an
+		// earlier parent add nothing.
 		List<Schema> schemas = new ArrayList<Schema>(this.size());
+		Set<String> seenNames = new HashSet<String>();
+		List<SchemaIr> seenBound = new ArrayList<SchemaIr>();
 		for ( ParentSchemaIr parentSchema : this ) {
 			// A binding takes precedence over the name, and the provider and errors are passed on
 			// to build the bound schema.
 			if ( parentSchema.isBound() ) {
 				SchemaIr parentSchemaIr = parentSchema.getBound();
+				String boundName = parentSchema.getSchemaName();
+				boolean repeated = containsSame(seenBound, parentSchemaIr)
+					|| ( boundName != null && seenNames.contains(boundName) );
+				if ( repeated ) {
+					if ( boundName != null )
+						errors.error(this.getLocation(),
+							Msg.format("Duplicate parent schema {0}", boundName));
+					else
+						errors.error(this.getLocation(),
+							"Duplicate <parent-schema> tag");
+					continue;
+				}
+				seenBound.add(parentSchemaIr);
+				if ( boundName != null )
+					seenNames.add(boundName);
 				schemas.add(parentSchemaIr.createSchema(schemaProvider, errors));
 			}
 			else {
 				String findSchema = parentSchema.getSchemaName();
 				if ( findSchema != null ) {
+					if ( !seenNames.add(findSchema) ) {
+						errors.error(this.getLocation(),
+							Msg.format("Duplicate parent schema {0}", findSchema));
+						continue;
+					}
 					Schema namedSchema = schemaProvider.getNamedSchema(findSchema);
 					if ( namedSchema != null ) {
 						schemas.add(namedSchema);
@@ -82,7 +108,9 @@
 			// An entry the provider cannot resolve gives null and is dropped with no error, unlike
 			// in createSchemaList.
 			SchemaIr parent = parentSchemaIr.getSchemaIr(provider);
-			if ( parent != null )
+			// An entry that resolves to a SchemaIr already in the result is dropped as well, so
+			// each parent appears once.
+			if ( parent != null && !containsSame(schemas, parent) )
 				schemas.add(parent);
 		}
 		return schemas;
@@ -100,7 +128,22 @@
 	}
 	
 	public void addParentSchema(SchemaIr schema) {
+		// Binding the same schema again would list the same parent twice.
+		for ( ParentSchemaIr parentSchema : this ) {
+			if ( parentSchema.isBound() && parentSchema.getBound() == schema )
+				return;
+		}
 		add(new ParentSchemaIr(this, schema));
+	}
+	
+	/** Returns true if the list holds the given schema itself, compared by identity. */
+	private static boolean containsSame(List<SchemaIr> schemas, SchemaIr schema)
+	{
+		for ( SchemaIr s : schemas ) {
+			if ( s == schema )
+				return true;
+		}
+		return false;
 	}
 	
 	private static final ListDesc<ParentSchemaIr> PARENT_SCHEMA =
